A values map with a faulty field definition loads without any usable hint. A field without cnt, signed or type vanishes silently, an unknown type shows up only at debug level, and a cnt that is no number ends the load without naming the field. A binary width that cannot carry a value is accepted without comment. Since a vanished field also shortens the fixed section, whoever maintains a map should be told in the log which field in which map, and where, is at fault, and how many were left out. Resulting tables must stay as they are.

The job of this handler is to turn a map into a table whose fixed section length is the sum of the accepted field widths. Everything depends on each field being accepted, because a field that drops out takes its width with it. The present code lets fields drop out in several ways and says almost nothing about any of them.

The first way is a missing attribute. The char branch and both binary branches only act inside a check that cnt is not null, and the numeric branch wants both cnt and signed. None of these checks has an else, so a forgotten attribute simply makes the field disappear. A field with no type at all disappears just as quietly, since the whole choice of branches sits behind a null check on type.

The second way is an unknown type. That one does leave a trace, but it is a debug message holding only the type text. It gives neither the field name nor the map, and at a normal log level nobody sees it.

The third case is a number that does not parse. Integer.parseInt throws a NumberFormatException that quotes the bad text, and the comment there states that this ends the whole parse. In a map with many fields, the text alone is a poor clue: it does not say whether cnt or decimals was wrong, or on which field.

The last case is subtler. A binary field with a cnt of 3 is accepted and counted, yet the comment beside it says such widths encode as zero bytes and decode to null. The map loads, the length looks plausible, and the value never arrives.

Two examples show the gap. Take a map with a char field memo that has no cnt, on line 12, followed by a bbinary of cnt 4 and an lbinary of cnt 2. Today the table gets two fields and a length of 6, and nothing is logged. With the new lines it gets the same two fields and the same 6, plus a warning that memo on line 12 of that map is left out because it has no cnt, and a closing warning that one field is not covered by the length 6.

For the second, take an int field price with signed="T" and cnt="1O", with a letter O typed for a zero. Today this surfaces as a NumberFormatException for the input string "1O". With the new lines it surfaces as a SAXParseException whose message names price, the map path, the line, the attribute cnt and the text 1O, and it keeps the original exception as its cause. The read of that map still ends at that field.

I considered going further and skipping a field with a bad number so that the rest of the map loads. That changes what the table holds and lets a length be recorded where today the parse stops first. A table that looks complete but is not is worse than one that stops, so I keep the stop and improve only what it says. startElement already declares SAXException, so the new exception type fits its signature. parse probably treats a SAXParseException as an XML error rather than as an unexpected one, so the log text in front of it may differ from today; that wording needs a look, but it suits the case better.

The other alternative is to gather all problems in a list and print them when the document ends. That loses everything in exactly the case where a bad number stops the read, because endDocument is then never reached. So each problem is logged when it is met, and only the count waits for endDocument. The count restarts in startDocument next to totalLength, since both describe one document and a parser may read several.

For the position, SAX already offers a Locator, handed to the handler before startDocument. It gives the line where the start tag ends, so for a tag spread over several lines the number points at its last line. That is close enough to find the field. A reader is not obliged to supply a locator, so the message must also work without one, and SAXParseException accepts a null locator. The stream is opened without telling the reader where it came from, as far as I can tell, so I keep the map's path myself when the table is created instead of relying on a system id.

The two binary branches differ only in the byte order flag. Adding the attribute check, the number check and the width check to both would double the same code, so I fold them into one branch that passes type.equals("bbinary") as the flag. A bbinary still gives true and an lbinary still gives false. A width other than 1, 2, 4 or 8 is warned about but the field stays and its width still counts, because dropping it would shift every field behind it. It is therefore not part of the count of fields left out.

Some behaviour I leave alone on purpose. The bcan element that configuration switches off is dropped by intent, so it is neither reported nor counted. A missing or blank decimals still means 0. A signed value other than "T" still means unsigned; I do not warn there, because I cannot be sure which other spellings the maps use deliberately. A field without a name is still accepted when the rest is in order, and a message about one calls it unnamed.

Raising unknown types from debug to warning may make some existing maps noisier, if they carry types this handler is not meant to take over. That probably has to be checked against the real maps, but those fields are missing from the length as well, so the message is true. Callers that build a ValuesParser and keep the table parse returns need no change, as its signature and the table's contents are untouched.

A test should pin the table first: for the memo map, two fields and a length of 6, and for a binary cnt of 3, a field that is present with its width counted. Then the messages: a numeric field lacking both cnt and signed gives one warning naming both and counts once, a missing type and an unknown type each count once, and a clean map gives no warning. Finally, a bad cnt and a bad decimals should each give an exception message naming the right attribute, and reading a clean map after a faulty one with the same parser should not carry the old count over.

@@ -4,7 +4,9 @@
  * its width in startElement, and endDocument writes the sum to the table. The table therefore gets
  * its length only once a document has ended. The type attribute selects a text field, a big- or
  * little-endian binary field, or a numeric field. An element named bcan is dropped unless
- * SystemConfiguration enables its transfer. parse handles reader setup, the timing log and error
+ * SystemConfiguration enables its transfer, without a report. Any other field that lacks a needed
+ * attribute or has an unknown type is left out and reported with its map and line, and endDocument
+ * tells how many were left out. parse handles reader setup, the timing log and error
  * handling, and returns the table even when parsing fails part way.
  */
 package sse.ngts.val2legacy.data.parser;
@@ -15,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -33,13 +36,31 @@
      * Running sum of the widths of the fields accepted so far in the current document.
      */
     private int totalLength;
+    /**
+     * Number of faulty fields left out of the table so far in the current document.
+     */
+    private int skippedFields;
+    /**
+     * Path of the map being read, for use in messages.
+     */
+    private String mapPath = null;
+    /**
+     * Current position in the document, or null when the reader does not supply one.
+     */
+    private Locator locator = null;
     private int repetition = 1;
     private boolean memoryUsage = true;
     private ValuesTable table = null;
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         totalLength = 0;
+        skippedFields = 0;
     }
 
     @Override
@@ -47,6 +68,12 @@
         // Example: a bbinary field with cnt 4, a bbinary with cnt 4 and an lbinary with cnt 2 give
         // a fixed-section length of 10, because a binary field's width is its cnt.
         table.setFiexedSectionLength(totalLength);
+
+        if (skippedFields > 0) {
+            log.warn("ValuesMap " + mapPath + " leaves out " + skippedFields
+                    + " field(s), which its fixed section length "
+                    + totalLength + " does not cover");
+        }
     }
 
     @Override
@@ -72,32 +99,32 @@
                 String type = attrs.getValue("type");
                 if (type != null) {
                     if (type.equals("char")) {
-                        // A missing cnt skips the field silently. A non-numeric cnt throws
-                        // NumberFormatException, which ends the whole parse.
+                        // A missing cnt leaves the field out with a report. A non-numeric cnt
+                        // throws SAXParseException, which ends the whole parse.
                         String cnt = attrs.getValue("cnt");
-                        if (cnt != null) {
+                        if (hasAttributes(name, attrs, "cnt")) {
                             ValuesStringField vsf = new ValuesStringField(name,
-                                    Integer.parseInt(cnt));
+                                    readNumber(name, "cnt", cnt));
                             table.addField(vsf);
 
                             totalLength += vsf.getFieldLength();
                         }
-                    } else if (type.equals("bbinary")) {
+                    } else if (type.equals("bbinary") || type.equals("lbinary")) {
                         String cnt = attrs.getValue("cnt");
-                        if (cnt != null) {
+                        if (hasAttributes(name, attrs, "cnt")) {
+                            int width = readNumber(name, "cnt", cnt);
                             // Any cnt is accepted here, but ValuesBinaryField encodes widths other
-                            // than 1, 2, 4 or 8 as zero bytes and decodes them to null.
+                            // than 1, 2, 4 or 8 as zero bytes and decodes them to null. The field
+                            // is kept, so that the fields behind it do not move.
+                            if (width != 1 && width != 2 && width != 4
+                                    && width != 8) {
+                                log.warn("ValuesMap keeps " + describeField(name)
+                                        + ", but its binary cnt " + width
+                                        + " is not 1, 2, 4 or 8 and carries no value");
+                            }
+                            // bbinary is BigEndian, lbinary is LittleEndian
                             ValuesBinaryField vbf = new ValuesBinaryField(name,
-                                    Integer.parseInt(cnt), true); // BigEndian
-                            table.addField(vbf);
-
-                            totalLength += vbf.getFieldLength();
-                        }
-                    } else if (type.equals("lbinary")) {
-                        String cnt = attrs.getValue("cnt");
-                        if (cnt != null) {
-                            ValuesBinaryField vbf = new ValuesBinaryField(name,
-                                    Integer.parseInt(cnt), false); // LittleEndian
+                                    width, type.equals("bbinary"));
                             table.addField(vbf);
 
                             totalLength += vbf.getFieldLength();
@@ -113,23 +140,24 @@
 
                         // Both cnt and signed are required. A missing or blank decimals becomes 0,
                         // and signed is true only for exactly "T", so "t" or "F" both give false.
-                        if (cnt != null && signed != null) {
+                        if (hasAttributes(name, attrs, "cnt", "signed")) {
                             if (decimals == null || decimals.trim().length() == 0) {
                                 decimals = "0";
                             }
                             ValuesNumericField vnf = new ValuesNumericField(
-                                    name, Integer.parseInt(cnt),
-                                    Integer.parseInt(decimals), signed
-                                            .equals("T"));
+                                    name, readNumber(name, "cnt", cnt),
+                                    readNumber(name, "decimals", decimals),
+                                    signed.equals("T"));
                             table.addField(vnf);
 
                             totalLength += vnf.getFieldLength();
                         }
                     } else {
-                        // Unrecognised types are logged only at debug level and contribute no
-                        // field or width.
-                        log.debug("type = " + type);
+                        // Unrecognised types are reported and contribute no field or width.
+                        reportSkipped(name, "its type " + type + " is unknown");
                     }
+                } else {
+                    reportSkipped(name, "it has no type");
                 }
             }
         }
@@ -168,6 +196,58 @@
     @Override
     public void fatalError(SAXParseException ex) throws SAXException {
         printError("Fatal Error", ex);
+    }
+
+    /**
+     * Tells whether a field has all the attributes its type needs. If not, the field is reported
+     * once, with every missing attribute, and the caller must leave it out.
+     */
+    private boolean hasAttributes(String name, Attributes attrs,
+            String... needed) {
+        StringBuilder missing = new StringBuilder();
+        for (String attribute : needed) {
+            if (attrs.getValue(attribute) == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and no ");
+                }
+                missing.append(attribute);
+            }
+        }
+
+        if (missing.length() > 0) {
+            reportSkipped(name, "it has no " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a numeric attribute value. A value that is no int ends the parse with an exception
+     * that names the field, the attribute and the position.
+     */
+    private int readNumber(String name, String attribute, String value)
+            throws SAXParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(describeField(name) + ": " + attribute
+                    + " is not a usable number: " + value, locator, e);
+        }
+    }
+
+    private void reportSkipped(String name, String reason) {
+        skippedFields++;
+        log.warn("ValuesMap leaves out " + describeField(name) + ": " + reason);
+    }
+
+    /**
+     * Names a field with its map and, when the reader supplies it, the line where its tag ends.
+     */
+    private String describeField(String name) {
+        String place = locator == null ? "" : " at line "
+                + locator.getLineNumber();
+        return "field " + (name == null ? "(unnamed)" : name) + " in "
+                + mapPath + place;
     }
 
     protected void printError(String type, SAXParseException ex) {
@@ -189,7 +269,8 @@
             }
         }
 
-        table = new ValuesTable(url.getPath());
+        mapPath = url.getPath();
+        table = new ValuesTable(mapPath);
         parser.setContentHandler(this);
         parser.setErrorHandler(this);
         ParserUtil.disableExternalEntities(parser);
